The faction chat history screen can only show the faction's entire stored history. There is no way to open it for a given stretch of time, such as one day's conversation or the messages around a moment someone wants to find. Paging, the total count and "clear history" all work only on the whole faction. We want the screen to be openable for an inclusive send-time range, with either end optionally open. Paging, counting and clearing should then cover only that range. Existing ways of opening the screen must keep showing, and clearing, the full history as they do now.

Today the activity is keyed only by zoneid, factionid and factiontype, which genIntent puts into the intent and onCreate reads back. The where clause "zoneid=? and   factionid=? and factiontype=? " is written out three times with its matching argument array: once in backgroundLoadHistory for the paged select, once in getMessagesCount for the count, and once in clearChatHistory for the delete. Pages are ordered by sendtime ascending, and the offset is pageindex times the per-page size. Nothing in any of these queries narrows the rows by time, so the screen is always the whole faction history.

The gap is a missing capability, not a bug. The table already has a sendtime column, since the select orders by it. A window on that column is therefore the natural filter, and it needs no new storage or schema. What blocks adding it is the way the selection is copied into three places. A filter added to the select alone would leave the count wrong and so probably the page count too. getPagesCount is inherited, but it almost certainly derives from getMessagesCount. Added to the delete alone, it would leave clear wiping rows the user never saw. All three queries have to agree on the same row set.

So the first decision is to build the where clause and its arguments in one place. I add two private helpers. One returns the selection string, starting with exactly the current faction-key text and then appending " and sendtime>=? " and/or " and sendtime<=? " when the matching bound is set. The other returns the argument array in the same order. The three query sites then call these helpers instead of their own literals. The count keeps its "select count(_id) c from gt_factionmessage where " prefix. The page query keeps its order by and limit/offset suffix. The delete keeps passing par1 and ret to db.delete. Only what goes into par1 and ret changes.

I could instead filter the loaded page in Java after the query. The code itself argues against that: paging is done by SQL offset and limit, so dropping rows afterwards would give short or empty pages. The count would also disagree with what is shown. Filtering in the SQL is the only way to keep offset arithmetic, count and delete consistent.

For the entry point, the caller that opens this screen from the faction members list calls genIntent(context, gfk, mycharacterid). That call must compile and behave as it does today. I keep that three-argument genIntent. It now delegates to a new five-argument overload with both bounds set to an "open" marker. The overload writes the same four extras as before, plus two long extras for the window. The extra keys and the open marker are private to this class, because only this class uses them. A value of -1 means unbounded, in the same spirit as the -1 defaults onCreate already uses for missing extras.

In onCreate the bounds are read next to the other extras, before super.onCreate, so they are in place for anything the base class triggers during its own creation. The existing comment there already relies on that ordering. Any negative bound is normalised to the open marker, so callers can pass any negative value to mean "no limit". A bound of 0 is kept as a real lower or upper limit. If both bounds are set and the start is after the end, I swap them rather than produce a window that is silently empty. A reversed range is far more likely a caller mistake than a request for nothing.

Bounds are inclusive on both sides, using >= and <=. A caller asking for "from t1 to t2" then gets messages sent exactly at t1 or t2. With only one bound set, only one extra condition is appended, and the argument array gets only that one extra value. The order of appended conditions and appended arguments is the same in both helpers: from first, then to. That matters because the arguments are positional.

The values are bound as strings through String.valueOf, just as zoneid and factionid already are. SQLite applies the column's numeric affinity when it compares a bound text value against a numeric column. The existing faction-key comparisons already rely on this, so sendtime comparisons behave the same way, provided sendtime is declared numeric. It probably is, given that it is ordered on as a time.

An example with no window. The members-list caller opens zone 3, faction 100, type 1. Under the present lines the page query uses "zoneid=? and   factionid=? and factiontype=? " with arguments "3", "100", "1". Under the new lines both bounds are the open marker, so buildSelection returns that same text with nothing appended, and the arguments are the same three strings. Count, pages and clear are unchanged for that caller.

An example with a window. The same faction opened with from 1000 and to 2000 gives the selection "zoneid=? and   factionid=? and factiontype=?   and sendtime>=?  and sendtime<=? ". The arguments are "3", "100", "1", "1000", "2000". The count covers only messages sent between 1000 and 2000 inclusive. Page 0 with 20 per page returns the first 20 of those in ascending send time. Opened with from 2000 and to 1000, the bounds are swapped in onCreate and the result is identical. Opened with from -5 and to 2000, the start is open and only "sendtime<=?" is added, with four arguments.

Clearing needs a deliberate decision. With a window, "clear history" on a screen that shows only that window should remove only what that window covers. Wiping messages outside the range the user is looking at would be surprising and unrecoverable. Because the delete now uses the shared selection, that is what happens. With no window the selection is the faction key alone, so the delete still removes every message of the faction, as now. The return value stays true only when at least one row was removed. The inline comment claiming the delete covers every stored message of the faction, and the file header saying clearChatHistory deletes every row, both become false for windowed screens. I reword them to say the delete covers the faction's rows inside the window, which is the whole history when no window is given. I also extend the header to mention the optional send-time window in the list of filters.

Some things I leave alone on purpose. The count is still cached once in messagesCount and not reset after a delete, and its comment says so. The out-of-range page redirect to the last page is unchanged. The db.close in clearChatHistory stays as it is. mycharacterid is still read and stored, and is not used in the filter. None of these are part of adding a time window, and changing them would alter behaviour the task does not ask about.

Tests should pin down several cases. A screen opened through the three-argument genIntent counts, pages and clears exactly the same rows as before. With both bounds set, rows exactly at each bound are included and rows one unit outside are excluded, in the count, in the loaded pages and in the delete. A single open side adds only one condition and one argument. Negative bounds behave as open. A reversed window gives the same result as the corrected one. Clearing a windowed screen leaves the faction's rows outside the window in place and returns false when the window held nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one game faction's stored chat history page by page from the gt_factionmessage table,
  * using the faction key and character id that genIntent puts in the intent. Every query filters on
- * zone, faction id and faction type, and pages are ordered by send time ascending. The total count
- * is queried once and kept in messagesCount, where -1 means not yet counted. clearChatHistory
- * deletes every row of this faction.
+ * zone, faction id and faction type and, when the intent carries one, on an inclusive send time
+ * window; pages are ordered by send time ascending. The total count is queried once and kept in
+ * messagesCount, where -1 means not yet counted. clearChatHistory deletes every row of this faction
+ * inside that window, which is the whole history when no window is given.
  */
 package com.brimemex.gamevoice.ui.activity.session;
 
@@ -33,15 +34,32 @@
     private long factionid;
     private int factiontype;
     private long mycharacterid;
+    // Inclusive send time bounds; NO_TIME_BOUND leaves that side of the window open.
+    private long sendtimefrom;
+    private long sendtimeto;
 
     private static final String tag="__GameFactionChatHistoryActivity";
 
+    private static final String INTENT_SENDTIMEFROM="sendtimefrom";
+    private static final String INTENT_SENDTIMETO="sendtimeto";
+    private static final long NO_TIME_BOUND=-1;
+
     public static Intent genIntent(Context context,GameFactionId gfk,long mycharacterid){
+        return genIntent(context,gfk,mycharacterid,NO_TIME_BOUND,NO_TIME_BOUND);
+    }
+
+    /**
+     * Opens the history limited to messages whose sendtime lies between sendtimefrom and
+     * sendtimeto, both inclusive. A negative bound leaves that side of the window open.
+     */
+    public static Intent genIntent(Context context,GameFactionId gfk,long mycharacterid,long sendtimefrom,long sendtimeto){
         Intent intent=new Intent(context,GameFactionChatHistoryActivity.class);
         intent.putExtra(INTETN_FACTIONID,gfk.getFactionid());
         intent.putExtra(INTETN_FACTIONTYPE,gfk.getFactiontype());
         intent.putExtra(INTETN_ZONEID,gfk.getZoneid());
         intent.putExtra(INTETN_MYCHARACTERID,mycharacterid);
+        intent.putExtra(INTENT_SENDTIMEFROM,sendtimefrom);
+        intent.putExtra(INTENT_SENDTIMETO,sendtimeto);
         return intent;
     }
 
@@ -56,10 +74,47 @@
             factionid=intent.getLongExtra(INTETN_FACTIONID,-1);
             factiontype=intent.getIntExtra(INTETN_FACTIONTYPE,-1);
             mycharacterid=intent.getLongExtra(INTETN_MYCHARACTERID,-1);
+            sendtimefrom=intent.getLongExtra(INTENT_SENDTIMEFROM,NO_TIME_BOUND);
+            sendtimeto=intent.getLongExtra(INTENT_SENDTIMETO,NO_TIME_BOUND);
+            if(sendtimefrom<0)
+                sendtimefrom=NO_TIME_BOUND;
+            if(sendtimeto<0)
+                sendtimeto=NO_TIME_BOUND;
+            // A reversed window is taken as meant the other way round rather than as empty.
+            if(sendtimefrom!=NO_TIME_BOUND&&sendtimeto!=NO_TIME_BOUND&&sendtimefrom>sendtimeto){
+                long t=sendtimefrom;
+                sendtimefrom=sendtimeto;
+                sendtimeto=t;
+            }
 
             messagesCount=-1;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The where clause shared by paging, counting and clearing: the faction key, plus the send
+     * time bounds that are set. The placeholders match buildSelectionArgs in order.
+     */
+    private String buildSelection(){
+        StringBuilder sb=new StringBuilder("zoneid=? and   factionid=? and factiontype=?  ");
+        if(sendtimefrom!=NO_TIME_BOUND)
+            sb.append(" and sendtime>=? ");
+        if(sendtimeto!=NO_TIME_BOUND)
+            sb.append(" and sendtime<=? ");
+        return sb.toString();
+    }
+
+    private String[] buildSelectionArgs(){
+        List<String> args=new ArrayList<String>();
+        args.add(String.valueOf(zoneid));
+        args.add(String.valueOf(factionid));
+        args.add(String.valueOf(factiontype));
+        if(sendtimefrom!=NO_TIME_BOUND)
+            args.add(String.valueOf(sendtimefrom));
+        if(sendtimeto!=NO_TIME_BOUND)
+            args.add(String.valueOf(sendtimeto));
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -71,8 +126,8 @@
 
         List gmsgs;
 
-        String par1="zoneid=? and   factionid=? and factiontype=?  ";
-        String[] ret= {String.valueOf(zoneid),String.valueOf(factionid),String.valueOf(factiontype)};
+        String par1=buildSelection();
+        String[] ret=buildSelectionArgs();
         // The offset is a whole number of pages; for example, page 2 with 20 per page gives offset
         // 40 and returns rows 41 to 60.
         int offset=pageindex* getPerPageMessagsCount();
@@ -104,9 +159,9 @@
         // after rows are deleted.
         if(messagesCount==-1) {
 
-            String ret[]={String.valueOf(zoneid),String.valueOf(factionid),String.valueOf(factiontype)};
+            String ret[]=buildSelectionArgs();
             String sql="select count(_id) c from gt_factionmessage where ";
-            String par1="zoneid=? and   factionid=? and factiontype=?  ";
+            String par1=buildSelection();
             sql += par1 + " ";
 
             DatabaseHelper helper = DatabaseHelper.getInstance(this);
@@ -132,14 +187,15 @@
     @Override
     public boolean clearChatHistory() {
 
-        String par1="zoneid=? and   factionid=? and factiontype=?  ";
-        String[] ret= {String.valueOf(zoneid),String.valueOf(factionid),String.valueOf(factiontype)};
+        String par1=buildSelection();
+        String[] ret=buildSelectionArgs();
 
         DatabaseHelper helper = DatabaseHelper.getInstance(this);
         int nDeleted;
         synchronized (helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Deletes every stored message of this faction, whatever its sender.
+            // Deletes every stored message of this faction inside the send time window, whatever
+            // its sender; with no window that is the faction's whole history.
             nDeleted = db.delete("gt_factionmessage", par1, ret);
             db.close();
         }
